On API 35 and later, setting the navigation bar color can also keep a margin view and a padding view clear of the bar. Today the bar insets overwrite those views' margins and padding on all four sides. Any spacing the layout gave them, such as 16 px of bottom padding, is lost. Callers need a way to keep that spacing and have the bar insets added on top of it. Repeated inset dispatches must not pile the insets up. Existing calls that pass only the four current arguments must behave exactly as they do now.

Today `setNavigationBarColor(Activity, int, View, View)` attaches two independent inset listeners on API 35 and later, provided the `navigation_bar_height` dimension is larger than the status bar height. The margin listener casts the view's layout params to `ViewGroup.MarginLayoutParams` and calls `setMargins(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)`. The padding listener calls `v.setPadding` with the same four inset values. Its comment says so plainly: the existing padding is replaced, not added to.

That replacement is the gap. A layout often sets its own spacing, for example a bottom padding of 16 px on a scrolling list or a side margin on a floating button. It expects the bar inset to sit on top of that spacing. With the present listeners, that spacing disappears as soon as insets are dispatched. The only workaround for a caller is to wrap the view in an extra container, which defeats the purpose of the helper. A caller needs a way to say "add the insets to what is already there", and the default has to stay as it is.

I keep the existing four-argument method with its exact signature and make it delegate to a new five-argument overload, passing `false` for a new `keepOriginalSpacing` parameter. With `false`, every branch runs the same `setMargins` and `setPadding` calls as now, so current callers see no difference. The order of steps stays the same: light mode, then margin listener, then padding listener, then color. The height comparison and the config check on `navigation_bar_color_enable` are untouched. Only the overload's signature gains a parameter.

The obvious naive version would read the view's current padding inside the listener and add the insets to it. That breaks quickly. Insets are dispatched many times over a window's life: on attach, on rotation, when the keyboard appears, and when the system bars change. Each dispatch would then add the inset to the value left by the previous one. With a 16 px bottom padding and a 63 px bottom inset, the first dispatch would give 79, the second 142, and so on. The listener therefore has to remember a base value once and always add the insets to that base.

The next choice is when to record the base. Reading padding before attaching the listener would work for padding. Margins are different, because the view may not be added to its parent yet when the caller passes it in, and then `getLayoutParams()` may be null. The existing margin listener already relies on the params being `MarginLayoutParams` at dispatch time. So I record the base lazily, on the first dispatch when `keepOriginalSpacing` is true. I use the same rule for padding so both views behave alike. Each anonymous listener gets a private `int[]` field, `originalMargins` or `originalPadding`, which stays null until that first dispatch. Because each view has its own listener instance, the two bases stay independent, just as the two views already are.

The summing is the same for both listeners: left plus `insets.left`, top plus `insets.top`, and so on. I put it in a small private static helper, `addInsets`, placed after `setLightMode`. It takes the recorded array and the `Insets` and returns a new four-element array. `Insets` is already imported, so no import changes. I did not add a separate combined helper that also writes the values, because one side calls `setMargins` on the params and the other calls `setPadding` on the view. Sharing only the arithmetic keeps each listener readable.

For the padding side I read `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. `setPadding` takes absolute left and right, so reading absolute values keeps the round trip consistent. If a view uses relative start and end padding, this is the same simplification the existing listener already makes when it writes absolute insets. For margins I read `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` from the already-cast `mlp`. The cast comment in the margin listener stays true: a view without margin params still throws on dispatch, with or without the new option.

Now a concrete case. Assume a padding view with padding (0, 0, 0, 16) and navigation bar insets of (0, 0, 0, 63). Under the present lines the listener sets padding to (0, 0, 0, 63), and the 16 px is gone. With `keepOriginalSpacing` true, the first dispatch records (0, 0, 0, 16) and sets (0, 0, 0, 79). A later dispatch with the same insets computes 16 plus 63 again and stays at 79. A dispatch after rotation with insets of (0, 0, 126, 0) sets (0, 0, 126, 16), so the recorded base comes back when the bar moves away from the bottom.

For margins, take a view with margins (24, 0, 24, 24) and the same (0, 0, 0, 63) insets. Today the margins become (0, 0, 0, 63), so the side margins collapse to zero as well. With the option they become (24, 0, 24, 87). This shows why replacing all four sides is harsh: even edges the bar does not touch lose their spacing.

There is one edge case to document. The base is whatever the view has at the first dispatch. If the caller changes padding or margins after that, the listener overwrites them from the stale base on the next dispatch. That is no worse than today, where any later change is simply overwritten by the insets. A caller who wants a different base can attach again by calling the method, which replaces the listener and its recorded base. The option also does nothing below API 35 or when the height comparison fails, because no listener is attached. I state that in the new overload's javadoc by pointing back to the existing behaviour.

Three comments need updating. The header comment now says the listeners either replace the views' own spacing or, on request, add the insets to it. The padding comment now says replacement happens unless `keepOriginalSpacing` is set, and that the first-dispatch padding is the base otherwise. The four-argument method's javadoc points to the overload. The height-comparison comment and the color comment remain accurate.

A test should check four things. With `false`, padding and margins equal the insets exactly, as now. With `true`, the first dispatch adds the insets to the view's starting values. A second dispatch with identical insets leaves the values unchanged rather than doubling them. A dispatch with different insets is computed from the original base, not from the previous result. It is also worth checking that passing only one of the two views with the option set attaches only that listener, as before.

@@ -1,7 +1,9 @@
 /*
  * Adjusts the navigation bar to a chosen color. It switches the bar's icons between light and dark
  * from the color's lightness. On API 35 and later it can attach inset listeners that keep the
- * given views clear of the bar. It paints the bar only when the app config enables it. Bar heights
+ * given views clear of the bar, either replacing the views' own margins and padding with the bar
+ * insets or, on request, adding the insets to them. It paints the bar only when the app config
+ * enables it. Bar heights
  * come from system dimension resources, and the status bar height is read through StatusBarUtils
  * for the comparison.
  */
@@ -32,9 +34,23 @@
     /**
      * The steps run in a fixed order: icon mode, then the margin and padding listeners, then the
      * color. Either view may be null, and then its listener is skipped. The two views are handled
-     * independently, so passing both gives margins to one and padding to the other.
+     * independently, so passing both gives margins to one and padding to the other. The navigation
+     * bar insets replace the views' own margins and padding; use the overload that takes
+     * keepOriginalSpacing to add the insets to them instead.
      */
     public static void setNavigationBarColor(Activity activity, @ColorInt int navigationBarColor, View marginView, View paddingView) {
+        setNavigationBarColor(activity, navigationBarColor, marginView, paddingView, false);
+    }
+
+    /**
+     * Same as setNavigationBarColor(Activity, int, View, View), except that when
+     * keepOriginalSpacing is true the navigation bar insets are added to the margins and padding
+     * each view had when insets were first dispatched to it, instead of replacing them. Those
+     * original values are recorded once per listener, so repeated dispatches do not accumulate.
+     * Nothing changes below API 35 or when no listener is attached.
+     */
+    public static void setNavigationBarColor(Activity activity, @ColorInt int navigationBarColor, View marginView, View paddingView,
+                                             boolean keepOriginalSpacing) {
         setLightMode(activity, ColorUtils.isLightColor(navigationBarColor));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -45,6 +61,9 @@
             // against 96 px, or equal heights, leave the views untouched.
             if (navigationHeight > statusHeight && marginView != null) {
                 ViewCompat.setOnApplyWindowInsetsListener(marginView, new OnApplyWindowInsetsListener() {
+                    // Margins recorded on the first dispatch when keepOriginalSpacing is set.
+                    private int[] originalMargins;
+
                     @NonNull
                     @Override
                     public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
@@ -53,7 +72,16 @@
                         // when insets are dispatched. The insets are returned unchanged so
                         // descendants still receive them.
                         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                        mlp.setMargins(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+                        if (keepOriginalSpacing) {
+                            // The margins from the first dispatch stay the base for every later one.
+                            if (originalMargins == null) {
+                                originalMargins = new int[]{mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin};
+                            }
+                            int[] margins = addInsets(originalMargins, systemBars);
+                            mlp.setMargins(margins[0], margins[1], margins[2], margins[3]);
+                        } else {
+                            mlp.setMargins(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+                        }
                         return insets;
                     }
                 });
@@ -65,13 +93,25 @@
             int statusHeight = StatusBarUtils.getStatusBarHeight(activity);
             if (navigationHeight > statusHeight && paddingView != null) {
                 ViewCompat.setOnApplyWindowInsetsListener(paddingView, new OnApplyWindowInsetsListener() {
+                    // Padding recorded on the first dispatch when keepOriginalSpacing is set.
+                    private int[] originalPadding;
+
                     @NonNull
                     @Override
                     public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
                         Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-                        // The view's existing padding is replaced on all four sides by the
-                        // navigation bar insets, not added to.
-                        v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+                        // Unless keepOriginalSpacing is set, the view's existing padding is replaced
+                        // on all four sides by the navigation bar insets, not added to. With it set,
+                        // the padding from the first dispatch is the base for every later one.
+                        if (keepOriginalSpacing) {
+                            if (originalPadding == null) {
+                                originalPadding = new int[]{v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()};
+                            }
+                            int[] padding = addInsets(originalPadding, systemBars);
+                            v.setPadding(padding[0], padding[1], padding[2], padding[3]);
+                        } else {
+                            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+                        }
                         return insets;
                     }
                 });
@@ -113,4 +153,9 @@
             WindowUtils.delDecorViewSystemUiVisibility(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
     }
+
+    private static int[] addInsets(int[] base, Insets insets) {
+        // Adds the inset on each side to the recorded left, top, right and bottom values.
+        return new int[]{base[0] + insets.left, base[1] + insets.top, base[2] + insets.right, base[3] + insets.bottom};
+    }
 }
